Inserting text into a TextFieldBuffer computes wrong positions in two cases. When the current selection runs backwards, with its start after its end, the annotations do not cover the inserted text. When the requested cursor position is near the Int limits, the cursor can jump to the opposite end of the buffer. Annotations should always match the inserted characters, and extreme cursor requests should clamp to the nearer end.

The text branch replaces the composition range if there is one and the selection otherwise, and both ranges pack the start in the high 32 bits and the end in the low 32 bits. The code takes the high half as the place where the text begins. That holds only while the start is not greater than the end. A TextRange may run backwards, which is what a selection dragged from right to left probably gives, and then the high half is the right-hand edge of the replaced text.

Take an 11-character buffer with the selection packed as start 8 and end 3, and the text "abc". Today ImeEditCommand_androidKt.b receives 8 and 3, and buffer.e annotates 8 to 11. If the five selected characters are replaced, the buffer is 9 characters long and the new text sits at 3 to 6, so the annotated range misses it and even passes the end. With the two offsets put in order, the replacement receives 3 and 8, and the annotations cover 3 to 6. I still have to check how ImeEditCommand_androidKt.b treats reversed arguments, but ordered ones are right whichever way it handles them.

The composition and selection paths do the same work on a different packed Long. I could order the offsets only in the selection path, but that would keep two copies of the replacement and annotation calls that can drift apart. Choosing the packed range first and then running one shared sequence is shorter and applies the same rule to both. For a range that is already in order, the arguments stay exactly as they are now, and empty text still gets no annotations.

The second fault is in the cursor arithmetic, which is done in Int before coerceIn is applied. With selectionStart 5 and b equal to Int.MAX_VALUE, selectionStart + b - 1 wraps to -2147483645, so the cursor is clamped to 0 although the request is far past the end. The reverse happens with selectionStart 2, the text "abc" and b equal to Int.MIN_VALUE: the sum wraps to 2147483647 and the cursor lands at the end of the buffer. Doing the sum in Long gives 2147483651 in the first case and a large negative number in the second, so clamping yields the buffer length and 0 respectively. Limiting b beforehand would also work, but it needs bounds that depend on the selection and the text length, whereas widening leaves the formula as it is. The clamped value always fits in an Int, so converting it back for TextRange is safe.

Tests should pin down a backward selection with non-empty text, checking both the replaced range and the annotated range, and the same selection given forwards, which must produce the same result. For the cursor they should cover both Int limits with the selection starts above, plus the ordinary values from the comment: start 5 with "abc" gives 5 for b 1 and 2 for b 0, provided the buffer is long enough.

@@ -96,29 +96,28 @@
                 // An active composition range is replaced by the text; if there is none, the
                 // current selection is replaced instead. Both ranges pack the start in the high 32
                 // bits and the end in the low 32 bits.
-                if (composition != null) {
-                    val packed = composition.a
-                    val start = (packed shr 32).toInt()
-                    ImeEditCommand_androidKt.b(buffer, start, (0xffffffffL and packed).toInt(), text)
-                    // Annotations span exactly the inserted characters, from start to start plus
-                    // text length, and are skipped for empty text.
-                    if (text.length > 0) {
-                        buffer.e(start, text.length + start, annotations)
-                    }
-                } else {
-                    val selection = buffer.e
-                    val start = (selection shr 32).toInt()
-                    ImeEditCommand_androidKt.b(buffer, start, (0xffffffffL and selection).toInt(), text)
-                    if (text.length > 0) {
-                        buffer.e(start, text.length + start, annotations)
-                    }
+                val replaced = if (composition != null) composition.a else buffer.e
+                val first = (replaced shr 32).toInt()
+                val second = (0xffffffffL and replaced).toInt()
+                // A backward range has its start after its end, so the offsets are put in order
+                // and the text always begins at the smaller one.
+                val start = minOf(first, second)
+                val end = maxOf(first, second)
+                ImeEditCommand_androidKt.b(buffer, start, end, text)
+                // Annotations span exactly the inserted characters, from start to start plus
+                // text length, and are skipped for empty text.
+                if (text.length > 0) {
+                    buffer.e(start, text.length + start, annotations)
                 }
                 val selectionStart = (buffer.e shr 32).toInt()
                 // The cursor is placed relative to the selection start read after the edit: start
                 // + b - 1 when b is above zero, otherwise start + b - text.length. For example,
                 // start 5 with text "abc" gives 5 for b 1 and 2 for b 0. The result is clamped to
                 // the buffer length and set as a collapsed selection.
-                val cursor = (if (b > 0) selectionStart + b - 1 else selectionStart + b - text.length).coerceIn(0, buffer.c.length)
+                // The sum is done in Long because b may be close to the Int limits, where an Int
+                // sum would wrap and be clamped to the wrong end.
+                val offset = if (b > 0) b.toLong() - 1 else b.toLong() - text.length
+                val cursor = (selectionStart + offset).coerceIn(0L, buffer.c.length.toLong()).toInt()
                 buffer.g(TextRange(cursor, cursor))
                 return Unit
             }
